Dragging the lyric view to pick a line does not stick. As soon as the finger lifts, the auto-scroll jumps back to the line it was counting on, so the user's choice is lost. The host also cannot find out which line was picked, for example to seek the player there. While a finger is down, the scroll thread keeps spinning instead of really pausing. A drag that ends normally should make the scroll continue from the chosen line and tell an interested caller. A cancelled gesture should bring back the line shown at touch-down. The pause should cost no CPU.

Two things run the view today. The worker thread in run() keeps its own counter i and calls updateIndex(i) once per second. Touch handling on the UI thread sets isTouch and, on ACTION_MOVE, steps index up or down with wraparound. The comment at the top of run() already admits the conflict: a drag changes index, but after release the next tick sets index back to line i. The worker never learns which line the user dragged to, so the gesture is only a temporary peek.

Here is a concrete case. Take a list of five lines with the worker showing line 1. The user touches during the one-second sleep, drags one step up to line 2 and then on to line 3, and lifts the finger. When the sleep ends, i becomes 2. Once isTouch is false, the loop calls updateIndex(2), and the display jumps from 3 back to 2 and then goes on to 3 and 4. With the new behaviour the release leaves 3 as a pending seek. The next pass takes i from it and shows 3, then 4 a second later. A listener hears onLineSelected(3, line 3) at ACTION_UP.

The second weakness is in the same loop. While isTouch is true, the body under if (!isTouch) is skipped and nothing sleeps. The while condition and the if are then evaluated back to back for as long as the finger stays down, which busy-spins a core. The pause is the other half of the same hand-off between touch and thread, so I fix both together.

For the pause I use a plain lock object with wait and notifyAll. At the top of each pass the worker takes mPauseLock and waits while isTouch is set. A new releaseTouch helper clears isTouch and calls notifyAll while holding the same lock. Because the flag is cleared and checked under that lock, a release cannot slip in between the check and the wait, so no wakeup is lost. ACTION_DOWN still just sets the volatile flag without the lock. That is fine, because the worker only needs to notice it on its next pass, which is what happens today. An interrupt from onDetachedFromWindow also breaks out of wait() with InterruptedException, and that catch returns just as the sleep's catch does. The comment in onDetachedFromWindow needs to say so.

For the seek I use an AtomicInteger, mSeekLine, where -1 means nothing is pending. ACTION_UP stores index in it after a drag. The worker takes the value with getAndSet(-1) at the top of each pass, once it is allowed to run. The value is taken and cleared in one step, so a seek is used once and never replayed. A plain volatile int with a read followed by a reset could drop a release that lands in between. The check sits before updateIndex(i), so it also overrides the i++ that happened after a sleep which ended during the touch. The worker validates the seek against getDataList().size() before using it, because the list may have been replaced since.

I considered having ACTION_UP write into i directly, or letting run() read index back as its counter. That would still leave the thread racing the UI thread over one plain int, and it would make every tick depend on whatever index happens to hold. That includes values a caller pushed through updateIndex, which accepts anything except -1. A one-shot request that only a finished drag produces keeps the worker's counter its own, and it keeps the existing updateIndex contract untouched.

To know whether a gesture was a drag, ACTION_DOWN records mTouchStartIndex and clears mDragged. The MOVE branch sets mDragged right after it calls updateIndex(newIndex), which is the only place a drag step happens. A plain tap therefore leaves no seek and calls no listener, so it behaves exactly as before. It still pauses the worker, and on release the worker shows its own i.

ACTION_UP and ACTION_CANCEL now need separate cases. Today both only clear isTouch and recycle the tracker. After a drag, UP stores the seek and, if index differs from mTouchStartIndex, calls the listener on the UI thread with the index and mDataList.get(index). The drag's wraparound keeps index inside the list, so that get is safe. CANCEL means the system took the gesture away, so nothing was chosen. After a drag it restores mTouchStartIndex and invalidates. Both cases then call releaseTouch. The restore is guarded by mTouchStartIndex < mDataList.size(), because setDataList may swap in a shorter list mid-gesture.

The listener is a small public interface, OnLineSelectedListener, with a setter. Callers must implement it by name, so it has to be public. Passing null removes it. A listener that is not set costs nothing. Calling it only when the line actually changed spares the host a redundant seek when the user drags away and back.

setDataList should drop any pending seek, because an index into the old list says nothing about the new one. The worker's bound check would catch an out-of-range value, but an in-range stale value would silently jump to an unrelated line. I therefore reset mSeekLine to -1 there, next to the existing reset of index.

The existing callers keep their behaviour. One of them fills a list of five, calls updateIndex(4), swaps in a list of two and starts the thread. setDataList still resets index to 0. mSeekLine starts at -1, so the first pass shows line 0, "x", from i = 0 exactly as now. Exactly one thread runs run(). updateIndex, updateUI, getDataList and the -1 exit path in run() stay as they are.

Some comments become false and must change: the class header about pausing, the opening comment of run(), the isTouch comment (it is now cleared under the lock), and the interrupt comment in onDetachedFromWindow. The comment on recycleVelocityTracker still holds, since both UP and CANCEL still recycle.

There are edge cases to keep in mind. If the worker is mid-sleep when the finger lifts, the seek waits until the sleep ends. The dragged line simply stays on screen until then, and the next tick shows it again rather than jumping. If the list holds only the placeholder, a drag wraps 0 to 0 and the start line equals the end line, so no listener fires and the seek to 0 is harmless. A second touch before the worker consumes a seek overwrites it at the next UP, and the latest choice wins.

A test should pin down three things. First, after a simulated down, moves and up, the next tick shows the dragged line and not the worker's old counter, and the listener fires once with that line. Second, a cancel after a drag restores the start line and fires nothing. Third, a tap fires nothing. A thread-state check can also confirm that the worker sits in WAITING rather than RUNNABLE while a finger is down.

@@ -2,10 +2,13 @@
  * Draws a list of Sentence names centered horizontally: the line at index is large and white at
  * half height, and its neighbours are smaller grey text every 80 px above and below until they
  * leave the view. A worker thread started by updateUI advances index once per second and posts
- * invalidate through a Handler on the UI thread. The thread pauses while isTouch is set and ends
- * when onDetachedFromWindow interrupts it. While a finger is down, vertical drags step index one
- * line at a time with wraparound, throttled by drag speed, and onDraw adds an overlay showing the
- * current index. A drag step sets isMoving and the next draw clears it.
+ * invalidate through a Handler on the UI thread. The thread waits, without spinning, while isTouch
+ * is set and ends when onDetachedFromWindow interrupts it. While a finger is down, vertical drags
+ * step index one line at a time with wraparound, throttled by drag speed, and onDraw adds an
+ * overlay showing the current index. A drag step sets isMoving and the next draw clears it.
+ * Lifting the finger after a drag makes the thread carry on from the dragged-to line and tells an
+ * OnLineSelectedListener when that line differs from the one shown at touch-down; a cancelled
+ * gesture puts the touch-down line back instead.
  */
 package cn.weltetix.vplayer.views;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerticalScrollTextView extends TextView implements Runnable {
 
@@ -187,6 +191,8 @@
         if (index >= mDataList.size()) {
             index = 0;
         }
+        // A line picked by a drag belongs to the old list, so the thread must not jump to it.
+        mSeekLine.set(-1);
     }
 
     /**
@@ -203,8 +209,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mThread != null) {
-            // The interrupt also wakes run() from Thread.sleep, and the InterruptedException
-            // handler there returns.
+            // The interrupt also wakes run() from Thread.sleep or from waiting on mPauseLock, and
+            // the InterruptedException handlers there return.
             mThread.interrupt();
         }
     }
@@ -228,9 +234,43 @@
     private boolean isMoving;
     /**
      * volatile because the worker thread reads it while touch handling on the UI thread writes it.
+     * It is cleared only under mPauseLock, so the waiting thread cannot miss the release.
      */
     private volatile boolean isTouch = false;
     private Thread mThread;
+    /**
+     * The worker thread waits on this while a finger is down; releaseTouch wakes it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Line the worker thread continues from on its next pass, or -1 when no drag has picked one.
+     * Written on ACTION_UP after a drag and taken once by run().
+     */
+    private final AtomicInteger mSeekLine = new AtomicInteger(-1);
+    /**
+     * index when the current gesture began; ACTION_CANCEL restores it.
+     */
+    private int mTouchStartIndex;
+    /**
+     * Whether the current gesture has taken at least one drag step.
+     */
+    private boolean mDragged;
+    private OnLineSelectedListener mOnLineSelectedListener;
+
+    /**
+     * Told on the UI thread when a drag ends with ACTION_UP on a different line than the one shown
+     * when the finger went down.
+     */
+    public interface OnLineSelectedListener {
+        void onLineSelected(int index, Sentence sentence);
+    }
+
+    /**
+     * Sets the listener told about lines picked by dragging; null removes it.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        mOnLineSelectedListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,6 +279,8 @@
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
                 mLastY = event.getY();
+                mTouchStartIndex = index;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 initVelocityTrackerIfNotExists();
@@ -281,6 +323,7 @@
                         }
 
                         updateIndex(newIndex);
+                        mDragged = true;
                         invalidate();
                         // mLastY advances only when a step is taken, so the direction is judged
                         // from where the last step happened.
@@ -290,9 +333,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                if (mDragged) {
+                    // The automatic scroll resumes from the line the drag ended on.
+                    mSeekLine.set(index);
+                    if (index != mTouchStartIndex && mOnLineSelectedListener != null) {
+                        mOnLineSelectedListener.onLineSelected(index, mDataList.get(index));
+                    }
+                }
+                releaseTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isTouch = false;
                 recycleVelocityTracker();
+                if (mDragged && mTouchStartIndex < mDataList.size()) {
+                    // A cancelled gesture picks nothing: the line shown at touch-down comes back
+                    // and the scroll carries on as if the drag had not happened.
+                    updateIndex(mTouchStartIndex);
+                    invalidate();
+                }
+                releaseTouch();
                 break;
         }
         return super.onTouchEvent(event);
@@ -300,40 +359,65 @@
 
     @Override
     public void run() {
-        // i is the thread's own counter, separate from index. A drag changes index, but after
-        // release the next tick sets index back to line i.
+        // i is the thread's own counter, separate from index. A drag changes index, and when it
+        // ends with ACTION_UP the chosen line waits in mSeekLine; the next pass takes i from it,
+        // so the scroll carries on from that line instead of jumping back.
         long time = 1000;
         int i = 0;
         // 触摸期间暂停自动滚动，松开后继续
-        // An interrupt (the view detached) ends the loop.
+        // An interrupt (the view detached) ends the loop, also while the thread waits for a touch
+        // to end.
         while (!Thread.currentThread().isInterrupted()) {
-            if (!isTouch) {
-                // The return value matters only as -1, which ends the thread; updateIndex returns
-                // -1 only when given -1.
-                long sleeptime = updateIndex(i);
-                mHandler.post(mUpdateResults);
-                if (sleeptime == -1) {
-                    return;
-                }
-                try {
-                    // One tick per second; an interrupt during the sleep ends the thread through
-                    // the catch below.
-                    Thread.sleep(time);
-                    i++;
-                    // Wraps to the first line after the last. The size is read each pass, so a
-                    // replaced list, even a shorter one, is honoured.
-                    if (i >= getDataList().size()) {
-                        i = 0;
+            try {
+                synchronized (mPauseLock) {
+                    // Waits without spinning until releaseTouch clears isTouch and wakes it.
+                    while (isTouch) {
+                        mPauseLock.wait();
                     }
-                } catch (InterruptedException e) {
-                    return;
-                }
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Taken once; a line beyond a list replaced since the drag is ignored.
+            int seek = mSeekLine.getAndSet(-1);
+            if (seek >= 0 && seek < getDataList().size()) {
+                i = seek;
+            }
+            // The return value matters only as -1, which ends the thread; updateIndex returns
+            // -1 only when given -1.
+            long sleeptime = updateIndex(i);
+            mHandler.post(mUpdateResults);
+            if (sleeptime == -1) {
+                return;
+            }
+            try {
+                // One tick per second; an interrupt during the sleep ends the thread through
+                // the catch below.
+                Thread.sleep(time);
+                i++;
+                // Wraps to the first line after the last. The size is read each pass, so a
+                // replaced list, even a shorter one, is honoured.
+                if (i >= getDataList().size()) {
+                    i = 0;
+                }
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
     private void initVelocityTrackerIfNotExists() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Ends the touch pause: clears isTouch and wakes run() if it waits for the finger to lift.
+     */
+    private void releaseTouch() {
+        synchronized (mPauseLock) {
+            isTouch = false;
+            mPauseLock.notifyAll();
         }
     }
 
